The startup and login tests cover only some of the paths the splash and login screen can take. Nothing checks that the first proxy is used when it answers, or that a later start without a login goes back to login. Nothing checks that a stored URL that works is kept even on a first start, or that a failing stored URL on a later start keeps the device uuid. The login test also never checks that the agreement dialog was really showing, or that unchecking the box again still blocks login. These paths should be pinned down.

The test class drives the app from its launcher intent through the splash and looks at three things: which activity is started next, which API base URL ends up in `UrlValueUtils`, and the uuid in the "UniquedId" preferences. Every failure is forced by pointing `Constant.PROXY_SERVER_URL1`/`URL2` at the server's "down" path, or the stored API URL at its "missing/" path. Those two levers are enough for a good deal more coverage than the five tests use today.

The first gap is the happy path of proxy resolution. `firstStartTakesProxy2WhenProxy1IsDownRegistersAndOpensLogin` only shows the fallback to the second proxy. If the splash always skipped the first proxy, or always ended on the second, that test would still pass, because the second proxy answers with the same base. So I want the mirror case. Only `PROXY_SERVER_URL2` is pointed at "down". Reaching `LoginActivity` with `getApiUrl()` equal to `server.baseUrl()` and a non-zero uuid then shows the first proxy did the work. Today that configuration is never run. With the new test, a first start with proxy 2 at `server.baseUrl() + "down"` must end on login with the plain base URL stored.

The second gap is in the later-start branch. `laterStartSkipsProxiesTakesCode10010AndOpensHome` sets the "IsLogin" flag before the second start, so it covers only the route to `HomeActivity`. A later start without that flag should still skip the proxies, keep the stored URL and keep the uuid, but land on `LoginActivity`. The new case runs `start()` once and records the uuid. It then sends both proxies to "down" and starts again. It asserts login, `server.baseUrl()` as the API URL, and the same uuid. The only difference from the existing later-start test is the missing login flag, so any mix-up between the two branches shows up.

Since two tests now send both proxies down, and a third needs the same, I pull that assignment into a small helper, `downProxies()`, next to `uuid()`. The existing chained assignment in the later-start test moves to the helper. The comment above that line still describes what happens, because the helper does exactly the same thing. I keep the first-start test's single-proxy assignment as it is, because there only one proxy may fail.

The third gap is a stored URL that works on a first start. `failedRegistrationClearsStoredUrlAndResolvesAgain` shows that a bad stored base is dropped. Nothing shows that a good one is trusted without asking the proxies. The new test calls `UrlValueUtils.setApiUrl(server.baseUrl())` before anything else and then sends both proxies down. Login, the same API URL and a non-zero uuid can then only come from the stored base. If the splash always consulted the proxies on a first start, this test would fail instead of passing by accident. I extend the class comment to say this.

The fourth gap mixes the two existing branches. A stored base can stop answering on a later start. The first start registers and stores the uuid. I then point the stored URL at "missing/" and proxy 1 at "down", and start again. The splash should drop the stored base, fall through to proxy 2 and end on login with `server.baseUrl()` stored. The uuid from the first start should stay, because re-registering the same device should probably take the same 10010 path the later-start test relies on. This is the first check that uuid persistence survives a failed registration. It also shows that the proxy fallback works after a stored URL is cleared, not only on a clean first start.

I also sharpen the existing failed-registration test with `assertTrue(uuid() != 0)`. It asserts that login opens on the resolved base, but not that the second registration round stored a uuid. Without this check, a splash that reached login without registering would pass unnoticed.

In the login test I add two things. The test closes the agreement dialog and asserts it is no longer showing. But `getLatestDialog()` could hand back a dialog that was never shown, and then `assertFalse(dialog.isShowing())` proves nothing. So I assert `isShowing()` is true before the dismiss click. That makes the later false a real change of state.

Second, the unchecked-checkbox refusal is tested only from the initial state. A plausible bug is a click handler that remembers "checked once" instead of reading the box each time. So after the first refusal I check and uncheck the box, click login again, and expect the same `pleaseRedUP` toast and no started activity. The toast text alone cannot tell the two refusals apart, since it is the same string. The `peekNextStartedActivity()` null check can, because a handler that remembered the earlier check would start `HomeActivity` there. I hold the `CheckBox` in a local, and the existing `setChecked(true)` before the real login uses that local. The rest of the login flow, the 777 user id check and the `isFinishing()` check stay exactly as they are.

Edge cases I considered: starting twice in one test is already done by the existing later-start test, so the same pattern in the new later-start tests carries no new risk around leftover activities. The `start()` helper waits on `peekNextStartedActivity()` and takes that start with `startNext()`, so the second start sees a clean queue. The proxy constants are static, so each test sets only what it needs and leans on `AppTestBase` to reset them between tests, as the current tests already do. The stored-URL cases set the URL before `start()`, the same way the current failed-registration test does.

I do not add a case where both proxies fail on a first start with nothing stored. What the splash should show then is not settled anywhere in this file, and a guessed assertion would only freeze whatever it happens to do. I also leave the article-failure test alone. Its single "HTTP 404" check already pins the one behaviour it is about.

Every existing assertion stays. The only changes to existing lines are the extended class comment, the helper call in place of the chained proxy assignment and the local `CheckBox` variable, and the last two keep the same values. No new imports are needed: `CheckBox`, `Constant`, `UrlValueUtils` and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * intent and returns whichever activity the splash starts next. The tests check which screen that
  * is, which API base URL ends up stored, and the device uuid kept in shared preferences. Failure
  * paths are forced by pointing the proxy constants, or the stored API URL, at "down" or "missing/"
- * paths of the test server.
+ * paths of the test server. A working stored API URL is the server's own base, which must then be
+ * kept even when both proxies are down.
  */
 package com.yy.tool;
 
@@ -48,6 +49,11 @@
         return SharedPreferencesUtil.getSPLong("UniquedId", "uuid");
     }
 
+    /** Points both proxy constants at a failing path so only a stored URL can succeed. */
+    private void downProxies() {
+        Constant.PROXY_SERVER_URL1 = Constant.PROXY_SERVER_URL2 = server.baseUrl() + "down";
+    }
+
     @Test
     public void firstStartTakesProxy2WhenProxy1IsDownRegistersAndOpensLogin() throws Exception {
         // Only the first proxy is made to fail, so reaching login with the server's base URL shows
@@ -61,14 +67,36 @@
     }
 
     @Test
+    public void firstStartTakesProxy1WhenItAnswersRegistersAndOpensLogin() throws Exception {
+        // Only the second proxy is made to fail, so reaching login with the server's base URL
+        // shows the first proxy was used.
+        Constant.PROXY_SERVER_URL2 = server.baseUrl() + "down";
+        assertTrue(start() instanceof LoginActivity);
+        assertEquals(server.baseUrl(), UrlValueUtils.getApiUrl());
+        assertTrue(uuid() != 0);
+    }
+
+    @Test
     public void laterStartSkipsProxiesTakesCode10010AndOpensHome() throws Exception {
         start();
         long first = uuid();
         SharedPreferencesUtil.saveSPBoolean("IsLogin", "isLogin", true);
         // Both proxies now fail, so reaching HomeActivity shows that a later start keeps the
         // stored URL. The uuid must also stay the one from the first start.
-        Constant.PROXY_SERVER_URL1 = Constant.PROXY_SERVER_URL2 = server.baseUrl() + "down";
+        downProxies();
         assertTrue(start() instanceof HomeActivity);
+        assertEquals(first, uuid());
+    }
+
+    @Test
+    public void laterStartWithoutLoginKeepsUuidAndOpensLogin() throws Exception {
+        start();
+        long first = uuid();
+        // Without the login flag a later start must go back to login, still on the stored URL and
+        // with the uuid from the first start.
+        downProxies();
+        assertTrue(start() instanceof LoginActivity);
+        assertEquals(server.baseUrl(), UrlValueUtils.getApiUrl());
         assertEquals(first, uuid());
     }
 
@@ -79,6 +107,31 @@
         UrlValueUtils.setApiUrl(server.baseUrl() + "missing/");
         assertTrue(start() instanceof LoginActivity);
         assertEquals(server.baseUrl(), UrlValueUtils.getApiUrl());
+        assertTrue(uuid() != 0);
+    }
+
+    @Test
+    public void storedWorkingUrlIsUsedWithoutProxies() throws Exception {
+        // A stored base that registers fine must be kept even on a first start, so login is
+        // reached although both proxies fail.
+        UrlValueUtils.setApiUrl(server.baseUrl());
+        downProxies();
+        assertTrue(start() instanceof LoginActivity);
+        assertEquals(server.baseUrl(), UrlValueUtils.getApiUrl());
+        assertTrue(uuid() != 0);
+    }
+
+    @Test
+    public void failedRegistrationOnLaterStartResolvesAgainAndKeepsUuid() throws Exception {
+        start();
+        long first = uuid();
+        // A stored base that stops answering on a later start must be dropped too; the fresh base
+        // comes from the second proxy and the uuid from the first start stays.
+        UrlValueUtils.setApiUrl(server.baseUrl() + "missing/");
+        Constant.PROXY_SERVER_URL1 = server.baseUrl() + "down";
+        assertTrue(start() instanceof LoginActivity);
+        assertEquals(server.baseUrl(), UrlValueUtils.getApiUrl());
+        assertEquals(first, uuid());
     }
 
     @Test
@@ -91,6 +144,7 @@
         assertEquals(2, ((Spanned) agreement.getText()).getSpans(0, agreement.length(), URLSpan.class).length);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("用户协议和隐私政策", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dismiss_tv).performClick();
         assertFalse(dialog.isShowing());
 
@@ -99,7 +153,15 @@
         assertEquals(login.getString(R.string.pleaseRedUP), toast());
         assertNull(shadowOf(app()).peekNextStartedActivity());
 
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // Checking and unchecking again must leave login refused in the same way.
+        CheckBox checkbox = login.findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(login.getString(R.string.pleaseRedUP), toast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        checkbox.setChecked(true);
         // The id stored before login must still read 777 after it, so login must not replace it.
         SharedPreferencesUtil.saveSPLong("UserId", "userId", 777);
         login.findViewById(R.id.loginBtn).performClick();
